Make the per-test backend setup dependable. Today, if the stand-in backend fails to start, the sandbox's later tests carry on as though it were running and fail for misleading reasons. Between tests, the store is emptied and the backend put in reach while the previous test's app instances are still in place, so late requests can land in the new test's store. A failed start should be tried again for the next test, and the backend should be empty and reachable only once the reset is complete. If a library's process-wide instance cannot be dropped, the error should name the class and field.

The setup has one promise to keep: when startOrClear returns, there is a backend listening, its store is empty, and the app about to be created is a fresh install. I see two ways the present code can break that promise without saying so, and a third where it does speak up but says too little. All three concern the same handover from one test to the next, so I treat them as one piece of work.

The first is the failed start. The static backend field is assigned straight from new Backend(), and start() is called on it afterwards. If start() throws an IOException, the first test gets an UncheckedIOException, which is right, but the field already holds the object. On the next call backend == null is false, so the code takes the reset path, clears the store of a backend that never started, and sets app.backend.url from its url(). Every later test in that sandbox then probably fails on a connection error far from the cause. If the object is held in a local variable until start() has returned, the field stays null after a failure, and the second call makes a new Backend and starts that. The same two calls therefore go from throw, then false success, to throw, then a real second attempt.

I considered catching the exception and setting the field back to null, but that covers only the exception types I remember to catch. Assigning after success covers an unchecked exception too, and needs no cleanup path. Remembering the failure and rethrowing it for every later test would also be honest, but a start that fails once on loopback may well succeed a moment later, so a retry is more useful. What a half-started Backend holds on to is something I still have to check; I know of no stop call that I could rely on here.

The second is the order of the reset. Right now store.clear() and reachable = true come first, and only then are the databases, the WorkManager instance and EventBus's default bus dropped. Suppose the previous test left the backend out of reach, as ContactsSyncTest does, with work still pending. The present order puts the backend back in reach before anything of the old app has been let go, so a late upload can arrive in the store that was just emptied. Other tests count what is in the store or expect exactly one team, and a stray entry would break them. I want the reverse: out of reach first, then the forgetting, then the clear, and in reach last. A late upload during the reset is then turned away, and one stored just before it is swept out by the clear.

This narrows the window but does not close it. Dropping a static reference does not stop a thread, so an old worker that retries after the reset can still get through. Cancelling the old WorkManager's work would go further, but it would run against the previous app's database, whose state between tests is probably not dependable, so I leave that out. If dropping an instance throws, the backend now stays out of reach with its old store. That is acceptable because the exception fails that test, and the next call runs the whole reset again.

The third is what forget says when it fails. It wraps the reflective exception bare, so if a WorkManager upgrade renamed sDelegatedInstance, the message would read java.lang.NoSuchFieldException: sDelegatedInstance, with no class. With the try inside the loop, the name is in scope and the message becomes cannot forget androidx.work.impl.WorkManagerImpl.sDelegatedInstance. It is still an IllegalStateException with the same cause, and it still stops at the first field that fails.

Callers see no difference when all goes well: the listening line keeps its text and the property is still set at the end. A test should pin down that a second startOrClear leaves an empty store and a reachable backend after the first test has filled one and cut the other. The failed start is harder to provoke without a way to make Backend refuse, so I would check that path by reading.

@@ -10,7 +10,8 @@
  * application is created (HostPlatformPlugin calls this before each test's application), with the
  * app's backend setting (app.backend.url, read by environment.AppEnvironment) pointing at it. Each
  * Robolectric sandbox loads the app's classes, this one included, on its own, so each starts its own
- * backend, once; a test after the first starts from an empty store, with the backend in reach.
+ * backend, once (a start that fails is tried again for the next test); a test after the first starts
+ * from an empty store, with the backend in reach, after the previous test's app has been forgotten.
  */
 public final class TestBackend {
    private static Backend backend;
@@ -20,16 +21,11 @@
 
    static synchronized void startOrClear() {
       if (backend == null) {
-         backend = new Backend();
-         try {
-            backend.start();
-         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-         }
-         System.out.println("[backend] listening at " + backend.url() + " (its outbox prints here, on lines starting [backend outbox])");
+         backend = started();
       } else {
-         backend.store.clear();
-         backend.reachable = true;
+         // Out of reach until the reset is done: what the previous test's app still sends meanwhile
+         // is turned away, not stored for this test to find.
+         backend.reachable = false;
          // Each test is a fresh install: the process-wide databases the previous test's app opened
          // (AppModule keeps one encrypted and one in-memory database per process) are not reused.
          app.di.AppModule.safeRoomDatabase = null;
@@ -40,19 +36,35 @@
          // And EventBus's default bus: the previous test's screens, never destroyed, stay registered
          // on it and would take this test's events, consuming its sticky ones.
          forget(org.greenrobot.eventbus.EventBus.class, "defaultInstance");
+         // Emptied only now, so that what the previous app stored before it was cut off goes too.
+         backend.store.clear();
+         backend.reachable = true;
       }
       System.setProperty("app.backend.url", backend.url());
    }
 
+   /** A new backend, listening. One that fails to start is never handed out, so it is never kept. */
+   private static Backend started() {
+      Backend starting = new Backend();
+      try {
+         starting.start();
+      } catch (IOException e) {
+         throw new UncheckedIOException(e);
+      }
+      System.out.println("[backend] listening at " + starting.url() + " (its outbox prints here, on lines starting [backend outbox])");
+      return starting;
+   }
+
+   /** Nulls the named static fields of a class; the failure names the one that could not be. */
    private static void forget(Class<?> owner, String... names) {
-      try {
-         for (String name : names) {
+      for (String name : names) {
+         try {
             java.lang.reflect.Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, null);
+         } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot forget " + owner.getName() + "." + name, e);
          }
-      } catch (ReflectiveOperationException e) {
-         throw new IllegalStateException(e);
       }
    }
 
